The superset screen state knows which exercises are selected now, but not which ones were selected when the screen was filled. Nothing can tell whether the user has changed the selection, so a warning before leaving, or a way back to the starting choice, has nothing to rely on. The state should remember its starting selection through later copies, report whether the current one differs, order included, and offer a state with the starting selection restored. Existing construction and copy calls must keep working. States with different starting selections should count as unequal, and the text form should show the starting selection.

The state object carries three final fields: the items, the selected exercise ids and the editing flag. Each of them describes the present moment. Once a copy has been made with a new list of ids, the list that was there before is gone from the new object, and nothing in it hints that the user has touched anything. That is the gap: the question of whether there is something to lose on leaving cannot be answered from the state.

A caller could keep the first list on the side and compare it itself. I do not like that here, because more than one holder of this state exists: a view model, a presenter and a workout session strategy each create a SupersetUiState of their own. Each would need the same extra variable and the same comparison, and the screen, which reads only the state, would still not see the answer. The state is the natural place for it.

The simplest source for the starting selection is the public constructor with three arguments. Whoever calls it is filling the screen from scratch, so the ids passed there are the starting ids. Whoever calls copy is moving an existing state forward, so copy should carry the starting ids along unchanged. That split lets existing callers benefit without passing anything new. The presenter, for instance, calls copy$default with mask 5 and a new id list, which replaces the selection and keeps the rest; that call goes through copy and so inherits the remembered list.

The alternative is a fourth public parameter, with another bit in the mask. It would be more explicit, but the Java callers spell out the masked constructor and copy$default in full, so changing those signatures would break them, and adding parallel ones would leave a default that says nothing useful. I prefer a private constructor with four arguments, used by the public one and by copy. The public signatures stay as they are, and no outsider can set a starting selection that contradicts how the state came about.

Take a state built with the ids a and b, then copied with only a. Under the present lines the copy holds the list with a, and that is all it can say. With the change the copy holds a as the selection and a, b as the starting selection, so the check for a changed selection gives true, and restoring gives a state whose selection is a, b again. On the state as first built the same check gives false, because both fields refer to the same list.

Order needs a decision. The screen looks up each item's position with indexOf on the selected ids, so the order of the list is something the screen works with and not an accident of storage. If the user removes a from a, b and then adds it back at the end, the list becomes b, a. I treat that as a change, which plain list equality gives me directly. Comparing as sets would call it unchanged and let a reordering be dropped without a word.

Equality has to take the new field into account. These states live in a MutableStateFlow, which ignores a new value equal to the current one. Suppose the current state is the copy with selection a and starting selection a, b, and the screen is then filled afresh with just a, the items and flag being the same. Under the present comparison the two are equal, the fresh value would be dropped, and the flow would go on reporting a changed selection for something just loaded. Comparing the starting ids as well lets the fresh state through. The visible cost is that two such states no longer count as equal, which is a deliberate difference.

The hash should follow equality, so I mix the starting ids in last, again with multiplier 31, and the comment that speaks of three fields has to say four. Leaving the field out of the hash would still be legal, since equal states would still hash alike, but the comment says that both methods use the same fields, and I would rather keep that true. The text form gains the starting ids at its end, after the editing flag, so the existing part of the text keeps its order and wording.

Restoring goes through copy, with the items and the flag of the current state and the starting ids as the selection. The items stay because they may have been refreshed since the screen was filled, and bringing back an old item list is not what an undo of the selection means. When nothing has changed I return the same object, since there is nothing to build. The save condition is untouched: it still needs more than one selected id, so restoring a start of two ids satisfies it, and restoring an empty start does not.

The constructor keeps list references as given, and I leave that alone. The starting ids then share a list with the selection in a freshly built state. If a caller changed that list in place, both would move together and the change would go unnoticed. Doing so would already defeat the comparison of states in a flow, so callers probably hand over a new list each time, but the comment on the constructor should say that the list serves both purposes.

One thing still has to be checked in the callers. A holder that begins with the empty state and later puts in a preselection by copying would have an empty starting selection, and the loaded ids would then look like a change. Such a place should build a new state at the moment of loading. The presenter and the session strategy both do construct a populated state at some point, so this is probably already their way, but the view model deserves a look before any screen shows a warning based on the new answer.

A test should pin down the carrying of the starting ids across two successive copies, because losing them on the second would be the easiest mistake to miss. It should also cover a fresh state reporting no change, b, a counting as different from a, b, restoration keeping replaced items and the editing flag, and restoration of an untouched state giving back the same instance. Two states alike in all but their starting ids should be unequal, while two built from the same three arguments should stay equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
- * Holds superset screen state in three final fields: items, selected exercise ids and an editing
- * flag. It supplies defaults, a copy that replaces chosen fields, and value equality, hashing and
- * text.
+ * Holds superset screen state in four final fields: items, selected exercise ids, an editing flag
+ * and the exercise ids that were selected at the start. It supplies defaults, a copy that replaces
+ * chosen fields but keeps the starting selection, a check for and a way back from a changed
+ * selection, and value equality, hashing and text.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 	public final List<SupersetItem> supersetItems;
 	public final List<String> selectedExerciseIds;
 	public final boolean isEditing;
+	/**
+	 * The selection this state was first built with; copies carry it along unchanged.
+	 */
+	public final List<String> initialExerciseIds;
+
 	/**
 	 * Bits 1, 2 and 4 of i select the defaults: empty list, empty list and false; e.g. i = 7
 	 * ignores all three arguments.
@@ -31,8 +37,11 @@
 		return supersetUiState.copy((i & 1) != 0 ? supersetUiState.supersetItems : supersetItems, (i & 2) != 0 ? supersetUiState.selectedExerciseIds : selectedExerciseIds, (i & 4) != 0 ? supersetUiState.isEditing : isEditing);
 	}
 
+	/**
+	 * Replaces all three given fields; the starting selection always stays that of this state.
+	 */
 	public final SupersetUiState copy(List<SupersetItem> supersetItems, List<String> selectedExerciseIds, boolean isEditing) {
-		return new SupersetUiState(supersetItems, selectedExerciseIds, isEditing);
+		return new SupersetUiState(supersetItems, selectedExerciseIds, isEditing, initialExerciseIds);
 	}
 
 	/**
@@ -40,6 +49,29 @@
 	 */
 	public final boolean hasMultipleSelectedExercises() {
 		return selectedExerciseIds.size() > 1;
+	}
+
+	/**
+	 * True once the selected ids differ from the starting ones. Order counts, so b, a differs
+	 * from a, b.
+	 */
+	public final boolean hasChangedSelection() {
+		return !Intrinsics.areEqual(selectedExerciseIds, initialExerciseIds);
+	}
+
+	/**
+	 * Goes back to the starting selection and keeps the current items and editing flag. Returns
+	 * this same state when the selection has not changed.
+	 */
+	public final SupersetUiState withInitialSelection() {
+		if (!hasChangedSelection()) {
+			return this;
+		}
+		return copy(supersetItems, initialExerciseIds, isEditing);
+	}
+
+	public final List<String> getInitialExerciseIds() {
+		return initialExerciseIds;
 	}
 
 	public final List<String> getSelectedExerciseIds() {
@@ -52,9 +84,9 @@
 
 	@Override
 	public int hashCode() {
-		// Mixes the same three fields that equals compares, in declaration order, with multiplier
+		// Mixes the same four fields that equals compares, in declaration order, with multiplier
 		// 31.
-		return (supersetItems.hashCode() * 31 + selectedExerciseIds.hashCode()) * 31 + Boolean.hashCode(isEditing);
+		return ((supersetItems.hashCode() * 31 + selectedExerciseIds.hashCode()) * 31 + Boolean.hashCode(isEditing)) * 31 + initialExerciseIds.hashCode();
 	}
 
 	public final boolean isEditing() {
@@ -69,12 +101,21 @@
 	}
 
 	/**
-	 * Keeps the given list references as they are.
+	 * Keeps the given list references as they are. The selected ids also become the starting
+	 * selection.
 	 */
 	public SupersetUiState(List<SupersetItem> supersetItems, List<String> selectedExerciseIds, boolean isEditing) {
+		this(supersetItems, selectedExerciseIds, isEditing, selectedExerciseIds);
+	}
+
+	/**
+	 * Lets copy pass on a starting selection that differs from the selected ids.
+	 */
+	private SupersetUiState(List<SupersetItem> supersetItems, List<String> selectedExerciseIds, boolean isEditing, List<String> initialExerciseIds) {
 		this.supersetItems = supersetItems;
 		this.selectedExerciseIds = selectedExerciseIds;
 		this.isEditing = isEditing;
+		this.initialExerciseIds = initialExerciseIds;
 	}
 
 	@Override
@@ -88,7 +129,8 @@
 		SupersetUiState supersetUiState = (SupersetUiState) other;
 		// The lists compare through Intrinsics.areEqual, which also treats two nulls as equal; the
 		// flag compares directly.
-		return Intrinsics.areEqual(supersetItems, supersetUiState.supersetItems) && Intrinsics.areEqual(selectedExerciseIds, supersetUiState.selectedExerciseIds) && isEditing == supersetUiState.isEditing;
+		return Intrinsics.areEqual(supersetItems, supersetUiState.supersetItems) && Intrinsics.areEqual(selectedExerciseIds, supersetUiState.selectedExerciseIds) && isEditing == supersetUiState.isEditing
+				&& Intrinsics.areEqual(initialExerciseIds, supersetUiState.initialExerciseIds);
 	}
 
 	@Override
@@ -99,6 +141,8 @@
 		sb.append(selectedExerciseIds);
 		sb.append(", isEditing=");
 		sb.append(isEditing);
+		sb.append(", initialExerciseIds=");
+		sb.append(initialExerciseIds);
 		sb.append(")");
 		return sb.toString();
 	}
